When the remote deposit info request fails, or comes back without usable accounts, the check deposit screen shows an error text and the customer is stuck there. The only way to try again is to leave the screen and open it anew. If the failed reply arrives while the screen has no view, the error is lost and the customer later sees an empty screen.

Let the customer tap the error text to hide it and request the deposit info again, once per failure. An outstanding failure must also appear whenever the screen's view is created later.

RDCPreLaunchFragment sends its request for deposit info from onCreate, and Android calls onCreate once for each fragment instance. Every failure ends the same way: errorMessageText becomes visible and nothing else is offered. For a short network problem that is a poor result, because the same request sent a few seconds later could succeed. The customer has to leave the screen and come back so that a new instance runs onCreate.

There is a second weakness in how the failure is kept. The only record of it is the visibility of a widget, set through binding?.errorMessageText?.visibility. The comment on binding already admits that a message can arrive without a bound view, and the safe call prevents a crash in that case. It also discards the outcome, though: nothing remembers that the request failed, so the view that onCreateView inflates afterwards has no reason to show the error.

A related case is a view that is destroyed while the fragment instance survives, for example after a detach and reattach. The binding property then still points to the old view until onCreateView assigns a new one. A failed reply in that window makes the text visible in a view that nobody sees, and the new view again starts without the error. A retry that hangs on the error text is only useful if the text reliably appears, so I treat both weaknesses as one piece of work.

I therefore keep the failure in the fragment as a private Boolean, depositsInfoFailed. It becomes true when a failure is shown and false when a request goes out. A plain field is enough, and I see no need to put it in the saved instance state: if the system recreates the fragment, the new instance runs onCreate and sends a fresh request, so an old failure would be misleading there. An enum with a loading and a ready state would also work, but nothing in this fragment would read the additional states.

The three places that make the text visible are the empty account list, the missing deposit data and handleErrorMessage. All three now call one private function, showLoadFailure, which sets the flag and then shows the text if a view is bound. This matters for completeness, because a retry that worked after a network error but not after an empty account list would look broken to the customer. In handleErrorMessage the call stays ahead of super.handleErrorMessage(message), so the text is still made visible before the base handler runs.

For sending, I move the request out of onCreate into requestDepositsInfo, so that the first load and the retry build it identically. The product user id is read from arguments under PRODUCT_USERID_KEY each time, and it is still sent as null when the argument is absent. The title remains the business of onCreate, since it does not change between attempts. The order inside requestDepositsInfo is deliberate: the flag is cleared before sendRequestWithLoading is called. If that call ever reports a failure synchronously, the new failure is recorded after the reset and is not wiped out by it.

The tap handler is retryDepositsInfo. It returns immediately unless a failure is outstanding, then hides the text and sends the request. Once the text is hidden it receives no further touches, but a second click could already be queued on the main thread. The flag check covers that case, so each failure leads to at most one new request. I hide the text with View.INVISIBLE rather than View.GONE, because the surrounding layout then keeps its measurements while the request runs. Progress feedback probably comes from sendRequestWithLoading, as it does for the first load.

In onCreateView the new view gets the click listener and, if depositsInfoFailed is true, the visible error text. When there is no failure I leave the visibility exactly as the layout defines it, so an ordinary first display does not change. I also clear binding in onDestroyView. A reply between two views then finds null instead of a dead view, and the flag carries the outcome to the next one. The property is nullable already, so its type stays the same for any code that reads it, although such code will now find null once the view is gone.

Take a reply whose arg1 is 2002 while the deposit data has zero accounts, with the view bound. At present the text becomes visible, and tapping it does nothing because the fragment gives it no listener. With the new behaviour the text becomes visible and depositsInfoFailed is true. A tap hides the text, sets the flag to false and sends a second request. If that reply is empty as well, the text returns and can be tapped again.

Now take an error reply that arrives while binding is null. Today the safe call skips the assignment, and the view created later shows no error. With the flag, showLoadFailure records true even though there is no widget to update, and the next onCreateView makes the text visible with its listener attached. If a retry is still running when the view is recreated, the flag is false and the error correctly stays hidden.

The public surface hardly moves. RDCCheckDepositActivity creates the fragment with RDCPreLaunchFragment(), and that constructor keeps working without arguments. The wording of the error text belongs to the layout and its resources, which I leave alone. It probably does not mention tapping, so adjusting that wording is a sensible follow-up. Because the text has a click listener, accessibility services can present it as something the user can activate.

Tests should pin down that each of the three failure routes leaves the text visible and that one tap sends exactly one more request with the same productUserGuid. They should also call the click listener twice in a row and expect a single request. A further case should deliver the failure before onCreateView and check that the text is visible afterwards, and another should do the same between onDestroyView and the next onCreateView. Finally, a first display without any reply should keep the visibility that the layout defines.

@@ -3,7 +3,9 @@
  * its container. onCreate sets the title and sends a request carrying the product user id
  * argument; the reply comes back through dispatchMessage. Message 2002 with deposit data holding
  * at least one account builds a configured DepositFragment and commits it. Missing data, an empty
- * account list, or any other message shows the error text instead.
+ * account list, or any other message shows the error text instead. Tapping the error text hides
+ * it and sends the request again. The failure is remembered apart from the view, so a view created
+ * after a failed reply shows the error text as well.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,10 +32,16 @@
 
 class RDCPreLaunchFragment : SessionFragment() {
     /**
-     * Set in onCreateView and read with ?. so a message that arrives without a bound view does not
-     * throw.
+     * Set in onCreateView, cleared in onDestroyView and read with ?. so a message that arrives
+     * without a bound view does not throw.
      */
     var binding: RDCPreLaunchBinding? = null
+
+    /**
+     * True from a failed reply until the next request is sent. Kept outside the view, so a failure
+     * that arrives without a bound view is shown by the next onCreateView.
+     */
+    private var depositsInfoFailed = false
 
     override fun dispatchMessage(message: Message) {
         // Runs first for every reply, whether it succeeds or fails.
@@ -74,21 +82,39 @@
                 } else {
                     // Shown when deposit data exists but has no accounts; the elvis branch below
                     // covers null data.
-                    binding?.errorMessageText?.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
-            } ?: run { binding?.errorMessageText?.visibility = View.VISIBLE }
+            } ?: run { showLoadFailure() }
         } else handleErrorMessage(message)
     }
 
     override fun handleErrorMessage(message: Message) {
-        // The error text is made visible before the base handler runs.
+        // The failure is recorded and the error text made visible before the base handler runs.
+        showLoadFailure()
+        super.handleErrorMessage(message)
+    }
+
+    /**
+     * Records the failure and shows the error text if a view is bound. Without a view, the next
+     * onCreateView shows it.
+     */
+    private fun showLoadFailure() {
+        depositsInfoFailed = true
         binding?.errorMessageText?.visibility = View.VISIBLE
-        super.handleErrorMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ContentHost).setActionBarTitle(Utils.getStringResource(R.string.navigation_depositcheck))
+        requestDepositsInfo()
+    }
+
+    /**
+     * Sends the deposit info request, for the first load as well as for a retry.
+     */
+    private fun requestDepositsInfo() {
+        // Cleared before sending, so a failure reported during the call is not lost.
+        depositsInfoFailed = false
         sendRequestWithLoading(RDCGetRemoteDepositsInfoObj().apply {
             // When the argument is absent, productUserGuid is sent as null.
             productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
@@ -102,7 +128,31 @@
     ): View {
         val view = inflater.inflate(R.layout.rdc_pre_launch_screen, container, false)
         binding = RDCPreLaunchBinding.bind(view)
+        binding?.errorMessageText?.apply {
+            setOnClickListener { retryDepositsInfo() }
+            // Without a recorded failure the visibility stays as the layout defines it.
+            if (depositsInfoFailed) {
+                visibility = View.VISIBLE
+            }
+        }
         rootView = view
         return view
     }
+
+    override fun onDestroyView() {
+        // A failure that arrives from here on is kept in depositsInfoFailed for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the error text and requests the deposit info again. Does nothing unless a failure is
+     * outstanding, so a second tap that is already queued sends no further request.
+     */
+    private fun retryDepositsInfo() {
+        if (!depositsInfoFailed) return
+        // INVISIBLE keeps the space of the text while the request runs.
+        binding?.errorMessageText?.visibility = View.INVISIBLE
+        requestDepositsInfo()
+    }
 }
